The location check behind adding and saving a watch zone misleads users in two ways. If the bundled South Australia border data cannot be read, a valid point is reported as outside the state. The user should instead be told that something failed and be offered a retry that finishes the same add or save. The near-border prompt also appears only once per screen, so moving the zone or changing its radius afterwards gives no warning. It should return whenever either differs from what was last prompted. Reading the border data should not block the UI.

The location check answers a yes or no question, but it has a third case that it hides. When opening or decoding SouthAustralia.json throws, the catch block prints the stack trace and returns emptyList(). The polygon loop then has nothing to match, and the comment above that code says what follows: the user is told that the point is outside. That message is a claim about the user's location, and in this case the code has no basis for it.

Take a point in the middle of the state as an example. With the asset readable, one polygon contains the point and the check goes on to the border distances. With the asset unreadable, points is an empty list, no polygon is tested, and the same point is refused as being outside. The user can only respond by moving the zone, which does not help, because every other point is refused in the same way.

The second weakness is the near-border prompt. locationPromptShown is a single Boolean that is set with the first prompt, and its comment says that it is never cleared in this class. It therefore records that a warning was given at some time, but not which zone the warning was about. A user who accepts the warning for one zone and then picks another point near a different border gets no warning for the second point.

The numbers in the existing comment show this well. With a radius of 10 and border distances of 12, 8 and 400, the 8 is below 10, so the first check prompts and returns false, and the next one returns true. If the user raises the radius to 25 after the prompt, both 12 and 8 are below the radius, yet the present condition skips the prompt and returns true. The zone now crosses two borders instead of one, and nothing is said about it.

For the unreadable data, I want the read to report failure separately from an empty result. readBorderPolygons returns a nullable list, where null means that opening or decoding failed. An asset that decodes to no polygons still yields an empty list and still ends as outside, because in that case the data was read and contains no match. A sealed result type would also work, but with only one failure case null says enough, and the single caller handles it straight away.

On null, the check emits ShowNetworkErrorDialog and returns false. The name of that effect does not fit a bundled file perfectly, and its text probably speaks of a connection. It does carry a retryEvent, though, which is what the user needs here. A dedicated effect would have to be declared and rendered in other files, so I accept the slightly loose wording for a failure that should be rare.

The retry has to finish what the user started, and adding and saving end in different calls. I could pick between them by screenType, but onAddPriviNiaClick and onSaveClick do not consult it in their launch blocks: the first always creates and the second always updates. submitWhenValid therefore takes the save step as a suspending lambda, and its retry calls submitWhenValid again with that same lambda. A failed add is retried as an add, and a failed save as a save.

Retrying through the click handlers themselves would be shorter, but each of them also calls trackEvent, so every retry would be logged as another button tap. With the helper, trackEvent stays in the handlers and still fires once per tap, whether or not the checks pass. The retry also runs the name check again, which is right, because the user may have changed the form in the meantime.

isLocationInSouthAustralia is internal, so other code in the module may call it. I give the new retryEvent parameter an empty default, which keeps a call without arguments compiling. Such a caller would show the dialog with a retry that does nothing, so anyone who starts a save through this function should pass a real one. Both handlers in this class go through submitWhenValid, which always does.

The read also moves to Dispatchers.IO, as the stored-name lookup just above it already does. At present the asset is opened and decoded in whatever context calls the check, and for the two handlers that is viewModelScope, which runs on the main thread by default. I put the try inside withContext, so the catch surrounds only the open and decode work. If it surrounded withContext, a cancelled scope could be mistaken for unreadable data. The use call also closes the stream when decoding throws, whereas the present code reaches stream.close() only on success.

For the prompt, I replace the flag with promptedArea, a pair of the center and radius last prompted for. Clearing the flag in onLocationSelected looks simpler, but it would miss radius changes: CallbackDispatcher writes the radius straight into uiState without going through any method of this class. Comparing at check time catches both changes, wherever they come from. The pair's second type is Number, because the radius is compared with a distance and so must be numeric.

With the new condition, radius 10 and the distances 12, 8 and 400 prompt once, and a second check with the same center and radius returns true, as today. Raising the radius to 25 makes a different pair, so the user is prompted again, and the check after that passes. Only the last prompted area is remembered, so going from one area to another and back prompts a third time. I accept that, since the warning is then about the zone that is really being saved.

locationPromptShown() has to keep its meaning, because ConditionalRefreshLambda reads it and also calls onAddPriviNiaClick. It returns false until the first prompt and true from then on, which promptedArea != null gives exactly, as the field is never set back to null. The add that follows a confirmed prompt sees the same center and radius and passes the border test. I store the pair before emitting the prompt, so anything that reacts to the effect already finds the area recorded.

Tests should cover an asset that fails to open and one that fails to decode: both should emit the retry dialog and never the outside message, and a retry once the data is readable should complete the original add or save. For the prompt, they should pin that an unchanged area prompts once, that a changed radius or center near a border prompts again, and that locationPromptShown() stays true after the first prompt. A readable asset with a point outside every polygon should still be reported as outside.

@@ -55,10 +55,11 @@
     internal var editedPriviNia: PriviNia? = null
 
     /**
-     * Set after the first near-border prompt and never cleared in this class, so the prompt blocks
-     * only the first add or save that reaches past the border.
-     */
-    private var locationPromptShown = false
+     * The center and radius that the last near-border prompt was shown for, or null before the
+     * first prompt. An add or save with the same two values is not prompted again, while a change
+     * to either of them is.
+     */
+    private var promptedArea: Pair<LatLng, Number>? = null
     /**
      * The running place lookup, kept so that a newer selection can cancel it.
      */
@@ -195,8 +196,8 @@
         deletePriviNia()
     }
 
-    /** Whether the near-border prompt has been shown. */
-    fun locationPromptShown(): Boolean = locationPromptShown
+    /** Whether the near-border prompt has been shown at least once, for any center and radius. */
+    fun locationPromptShown(): Boolean = promptedArea != null
 
     /**
      * Launches a coroutine so that callers that are not suspending can emit.
@@ -206,11 +207,7 @@
     }
 
     fun onAddPriviNiaClick() {
-        viewModelScope.launch {
-            if (isLocationInSouthAustralia()) {
-                createPriviNia()
-            }
-        }
+        submitWhenValid { createPriviNia() }
         // Logged at tap time with the current radius and incident types, whether or not the checks
         // then pass.
         trackEvent("Add Watch Zone", priviNiaAnalyticsParams(_uiState.value.radius, _uiState.value.incidentTypes))
@@ -231,11 +228,7 @@
     }
 
     fun onSaveClick() {
-        viewModelScope.launch {
-            if (isLocationInSouthAustralia()) {
-                updatePriviNia()
-            }
-        }
+        submitWhenValid { updatePriviNia() }
         trackEvent("Save", priviNiaAnalyticsParams(_uiState.value.radius, _uiState.value.incidentTypes))
     }
 
@@ -268,9 +261,38 @@
         analyticsTracker.logButtonTap(name, event, params)
     }
 
+    /**
+     * Runs save only when the name and location checks pass. If the border data cannot be read,
+     * the retry offered to the user runs the checks again and then the same save.
+     */
+    private fun submitWhenValid(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isLocationInSouthAustralia(retryEvent = { submitWhenValid(save) })) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the polygon asset on the IO dispatcher. Returns null when opening or
+     * decoding throws, which is not the same as an asset without polygons.
+     */
+    private suspend fun readBorderPolygons(): List<Polygon>? =
+        withContext(Dispatchers.IO) {
+            try {
+                contextRepository.localDataSource.context.assets.open("SouthAustralia.json").use { stream ->
+                    Json.decodeFromStream(LocationGeoData.serializer(), stream).polygons
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
     // Validates the name, then checks that the selected location lies in South Australia
-    // and warns once when the zone radius reaches past the state border.
-    internal suspend fun isLocationInSouthAustralia(): Boolean {
+    // and warns once for each center and radius that reach past the state border. retryEvent
+    // is what the error dialog runs when the border data cannot be read.
+    internal suspend fun isLocationInSouthAustralia(retryEvent: () -> Unit = {}): Boolean {
         val state = _uiState.value
         // PriviNiaNameError(0) marks a blank name and PriviNiaNameError(1) a name that another
         // stored zone has.
@@ -289,18 +311,13 @@
         }
         // With no center yet, the check fails without any message or effect.
         val location = state.center ?: return false
-        // Reads and decodes the polygon asset on every call. If opening or decoding throws, the
-        // list is empty, no polygon matches and the user is told the point is outside.
-        val points: List<Polygon> =
-            try {
-                val stream = contextRepository.localDataSource.context.assets.open("SouthAustralia.json")
-                val geo = Json.decodeFromStream(LocationGeoData.serializer(), stream)
-                stream.close()
-                geo.polygons
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+        // Without border data the point is not known to be inside or outside, so the user is
+        // offered a retry instead of being told that the point is outside.
+        val points = readBorderPolygons()
+        if (points == null) {
+            emitEffect(PriviNiaEffect.ShowNetworkErrorDialog(retryEvent = retryEvent))
+            return false
+        }
         val southAusPolygons = points.map { it.toSAPolygonItem() }.toList()
         southAusPolygons.forEach { polygon ->
             if (polygon.points.isEmpty()) return@forEach
@@ -320,14 +337,13 @@
                         distanceBetween(location, LatLng(-25.99859259, location.longitude)),
                     )
                 // Example: with a radius of 10 and distances 12, 8 and 400, the 8 is under 10. The
-                // first such check shows the prompt and returns false, and a later one returns
-                // true.
-                if (borderDistances.any { it < state.radius }) {
-                    if (!locationPromptShown) {
-                        emitEffect(PriviNiaEffect.ShowLocationPrompt)
-                        locationPromptShown = true
-                        return false
-                    }
+                // first check of that center and radius shows the prompt and returns false, and
+                // the next check of the same two returns true.
+                val area = location to state.radius
+                if (borderDistances.any { it < state.radius } && area != promptedArea) {
+                    promptedArea = area
+                    emitEffect(PriviNiaEffect.ShowLocationPrompt)
+                    return false
                 }
                 // forEach is inline, so this return leaves the whole function: the first polygon
                 // containing the point decides.
